When a new lottery arrives while the activity list is open or in the background, the lottery entry only changes its number, or appears without one if it is the first. Nothing draws the eye to it, so users can easily miss a lottery they could enter.

Make the entry briefly attract attention when there are more lotteries than the user last saw on this screen, including after returning to it or after the screen is recreated. Opening the screen fresh should stay calm. When the entry shows, and what its number says, must not change.

refreshLotteryState does everything for the lottery entry in one block. It takes the stored text, parses it as a JSON array, and sets the visibility of the entry and of its count badge. It has no memory: each run looks only at the list as it is now, so it cannot tell a new lottery from one the user has been looking at for ten minutes. That missing memory is the cause of the silent update.

Two cases show it. If the stored array has two items and a third arrives, the badge text goes from "2" to "3" and nothing else happens. If the text is empty and then holds one item, the entry turns from GONE to VISIBLE with the badge hidden, because a single item shows no number. In neither case is there a signal beyond the static change.

So I need a remembered count and a rule for when to compare against it. The simplest rule would be to compare with the previous refresh, but that goes wrong in the background. The listener is registered in onCreate and removed only in onDestroy, so an event can trigger a refresh while the screen is paused. A blink started then would play to nobody, and the remembered count would already have moved on by the time the user comes back.

What I remember instead is the count the user last had in front of them. A refresh always updates visibility and badge, but it compares and records the count only while the activity is resumed. If an event raises the list from two to three in the background, the badge changes at once and the remembered value stays at 2. The refresh in onResume then reads 3, sees that it is larger, and plays the blink when the user can see it. For that to work, the resumed flag has to be set before onResume calls the refresh.

A separate pending flag would also do the job, but it would be a second piece of state to keep consistent with the count. The seen count already carries the same information. One consequence is that a list that shrinks from 3 to 1 and grows to 2 while the screen is away does not blink on return. I accept that, because the user left with three and now sees two.

The first read after a fresh start has nothing to compare with. I use -1 as the unknown value, which a real array length can never equal, and the first good read only records its count. A user who opens the screen with five lotteries stored therefore sees the entry with "5" and no animation. The alternative, starting from zero, would blink on every opening with a non-empty list, and the signal would soon mean nothing.

Recreation needs care, since a rotation or a reclaimed process would otherwise reset the value to unknown and lose growth that happened meanwhile. I save the seen count in the instance state and restore it in onCreate. With 2 saved and three items stored, the new instance blinks on its first resume. With 2 saved and two items stored it stays still, so a plain rotation does not produce a false signal.

Malformed text currently throws a JSONException, which is printed, and the views keep their state. I keep that: the parsing step prints the trace and returns the unknown value, and the refresh stops there. The seen count is left alone too, so a bad read between 2 and 3 does not hide the growth once the text parses again.

For the signal itself I choose an alpha animation on the entry. It needs no new resource or text, it does not depend on the size of the view, and it works on an entry that has only just become visible. Each fade takes 300 milliseconds between full opacity and 0.3. With reverse mode and five repeats after the first run there are six fades, so the last one ends opaque and the whole thing lasts about 1.8 seconds. A further growth during that time simply starts it again.

Hiding the entry has a trap. On this platform a parent still draws a child that has a running animation, even when the child is GONE. If the list empties during the blink, setting the visibility alone would leave a ghost on the screen until the animation finishes. I clear the animation before hiding the entry. I also clear it in onPause, so that it does not run on behind another screen; as the count is already recorded by then, it does not replay on return.

The display rules stay exactly as they are. Empty text and an empty array both hide the entry, one item shows it without a badge, seven items show "7", and 150 show "99". Splitting the block into reading, showing and comparing lets each rule stand in one place, and empty text becomes a count of zero, so the two hiding branches merge into one. The badge view was looked up on every use; I look it up once in initViews next to the entry, since both now belong to the same display step.

I compare counts and not the items. If one lottery ends and another arrives between two reads, the count stays equal and nothing blinks. Comparing items would need an identity for each one, and their fields are not something this code knows; comparing their raw text would probably blink on harmless changes as well. Growth in number is the one fact that can be read safely here.

Nothing changes for other code. The detail screen opens this one with a plain intent, and that remains enough, as no extra is needed. An existing test fetches the lottery entry by its view id, and the view, its id and its visibility rules remain the same. The stored lottery text is only read, and the one new saved value lives in the instance state of this activity.

Tests should pin the comparison more than the look. With two items shown and the screen resumed, storing three and delivering "50001" should leave an animation on the entry and "3" in the badge. A fresh start with three items should leave none. The same event while paused should change the badge with no animation, which then appears on resume. I would also cover recreation with and without growth, malformed text between two good reads, and emptying the list during a blink, where the entry must be GONE with its animation cleared.

@@ -3,9 +3,10 @@
  * MineJoinActivity, a back button, and a lottery entry whose visibility and count badge come from
  * the lottery list stored in LotteryPrefs. The lottery entry is read again on every resume and
  * whenever JPushReceiver delivers event id "50001", so it follows changes made while the screen is
- * open. The activity registers with JPushReceiver in onCreate and unregisters in onDestroy.
- * initViews must run before any refresh, because refreshLotteryState uses the lotteryLayout field
- * that initViews sets.
+ * open. The entry blinks when the list has grown since the user last saw it on this screen.
+ * The activity registers with JPushReceiver in onCreate and unregisters in onDestroy.
+ * initViews must run before any refresh, because refreshLotteryState uses the lotteryLayout and
+ * lotteryNumView fields that initViews sets.
  */
 package com.welvaza.communitysocial.module.actmanage.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,25 @@
  *  
  */
 public class ActManageListActivity extends BaseActivity implements View.OnClickListener,JPushReceiver.Listener {
+	private static final String STATE_SEEN_LOTTERY_COUNT = "seenLotteryCount";
+	/** Stands for a count that was never read or could not be parsed. */
+	private static final int LOTTERY_COUNT_UNKNOWN = -1;
+	private static final int LOTTERY_BADGE_MAX = 99;
+	private static final float LOTTERY_BLINK_MIN_ALPHA = 0.3f;
+	private static final long LOTTERY_BLINK_MILLIS = 300;
+	/** An odd number of reversed repeats, so that the last fade ends fully opaque. */
+	private static final int LOTTERY_BLINK_REPEATS = 5;
+
 	/**
 	 * Filled only by buildTabInfos, which appends to it, so that method must run once per activity
 	 * instance or the tabs would repeat.
 	 */
 	private List<ActListTabInfo> tabInfos = new  ArrayList<ActListTabInfo>();
 	private LinearLayout lotteryLayout;
+	private TextView lotteryNumView;
+	/** Lottery count at the last refresh made while the screen was resumed. */
+	private int seenLotteryCount = LOTTERY_COUNT_UNKNOWN;
+	private boolean screenResumed;
 	private TextView rightButton;
 	
 	@Override
@@ -55,14 +71,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.actmanage_list_activity);
 		initViews();
+		if(savedInstanceState != null){
+			seenLotteryCount = savedInstanceState.getInt(STATE_SEEN_LOTTERY_COUNT, LOTTERY_COUNT_UNKNOWN);
+		}
 		JPushReceiver.addListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// Runs on each return to the screen, so lottery changes made elsewhere show up without
 		// recreating the activity.
 		refreshLotteryState();
+	}
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		lotteryLayout.clearAnimation();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEN_LOTTERY_COUNT, seenLotteryCount);
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,6 +115,7 @@
 		tabs.setViewPager(pager);
 		lotteryLayout = (LinearLayout)findViewById(ViewIds.act_lottery);
 		lotteryLayout.setOnClickListener(this);
+		lotteryNumView = (TextView) findViewById(ViewIds.act_lottery_num);
 		((ImageView) findViewById(ViewIds.LButton)).setOnClickListener(this);
 		rightButton = (TextView) findViewById(ViewIds.RButton);
 		rightButton.setText(AppResources.StringResources.actlist_title2);
@@ -125,36 +157,66 @@
 		}
 	}
 	/**
-	 * Reads the stored lottery list as a JSON array. Empty text or an empty array hides the entry,
-	 * and one item shows it without a badge. More items show the badge capped at 99, so 150 items
-	 * display "99" and 7 display "7". Malformed JSON is only logged, and the views keep their
-	 * previous state.
+	 * Shows the stored lottery count, and blinks the entry if the count is higher than the one the
+	 * user last saw. While the screen is not resumed the seen count stays as it is, so growth in
+	 * the background blinks on the next resume. Malformed JSON leaves views and seen count alone.
 	 */
 	private void refreshLotteryState(){
-    	try {
-			String lottery = LotteryPrefs.getInstance().getLotteryList();
-			if(!TextUtils.isEmpty(lottery)){
-				//有数据
-				JSONArray array = new JSONArray(lottery);
-				if(array.length()>0){
-					lotteryLayout.setVisibility(View.VISIBLE);
-					if(array.length()>1){
-						//多于1个
-						findViewById(ViewIds.act_lottery_num).setVisibility(View.VISIBLE);
-						((TextView)findViewById(ViewIds.act_lottery_num)).setText(String.valueOf((array.length()<=99 ? array.length() : 99)));
-					}else{
-						findViewById(ViewIds.act_lottery_num).setVisibility(View.GONE);
-					}
-				}else{
-					lotteryLayout.setVisibility(View.GONE);
-				}
-			}else{
-				lotteryLayout.setVisibility(View.GONE);
+		int count = readLotteryCount();
+		if(count == LOTTERY_COUNT_UNKNOWN){
+			return;
+		}
+		showLotteryCount(count);
+		if(screenResumed){
+			if(seenLotteryCount != LOTTERY_COUNT_UNKNOWN && count > seenLotteryCount){
+				blinkLotteryEntry();
 			}
+			seenLotteryCount = count;
+		}
+	}
+	
+	/** Empty text counts as 0; malformed JSON is logged and gives LOTTERY_COUNT_UNKNOWN. */
+	private int readLotteryCount(){
+		String lottery = LotteryPrefs.getInstance().getLotteryList();
+		if(TextUtils.isEmpty(lottery)){
+			return 0;
+		}
+		try {
+			return new JSONArray(lottery).length();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-    }
+			return LOTTERY_COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Hides the entry for 0 and shows it without a badge for 1. Higher counts show the badge capped
+	 * at 99, so 150 items display "99" and 7 display "7".
+	 */
+	private void showLotteryCount(int count){
+		if(count == 0){
+			// A running animation would keep the entry drawn even when it is GONE.
+			lotteryLayout.clearAnimation();
+			lotteryLayout.setVisibility(View.GONE);
+			return;
+		}
+		lotteryLayout.setVisibility(View.VISIBLE);
+		if(count > 1){
+			//多于1个
+			lotteryNumView.setVisibility(View.VISIBLE);
+			lotteryNumView.setText(String.valueOf(Math.min(count, LOTTERY_BADGE_MAX)));
+		}else{
+			lotteryNumView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void blinkLotteryEntry(){
+		AlphaAnimation blink = new AlphaAnimation(1.0f, LOTTERY_BLINK_MIN_ALPHA);
+		blink.setDuration(LOTTERY_BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(LOTTERY_BLINK_REPEATS);
+		lotteryLayout.startAnimation(blink);
+	}
 	
 	@Override
     public void onEvent(String id, Object result) {
